The keys of the address book map depend on the order in which the contacts provider returns its rows, and no order is requested. When two contacts share a name, either may get the plain name. A contact really called "Alex(1)" can lose that key to a second "Alex" and end up as "Alex(1)(1)". Every distinct display name should stay as the key of a contact that really has it. Contacts sharing a name should be numbered the same way on each read of an unchanged address book, and no contact may be lost.

The present loop settles each contact's key the moment its row arrives. It takes the display name, checks mergedContacts, and while the key is taken it raises a counter and tries the name with that number in brackets. No contact is dropped, but every decision rests only on the rows that happened to come earlier. The query passes null for its last argument, the sort order, so the order of those rows is whatever the provider chooses.

Two faults follow from that. The first is that a made-up key can take the place of a real name. Take rows in the order "Alex", "Alex", "Alex(1)". Today the first gets "Alex", the second finds it taken and gets "Alex(1)", and the third, whose real name is "Alex(1)", finds that taken and becomes "Alex(1)(1)". If the same three rows arrive with "Alex(1)" first, the keys are "Alex(1)", "Alex" and "Alex(2)", and every real name survives. The same address book therefore has two different outcomes.

The second fault is which of several namesakes is which. Suppose ids 7 and 12 are both "Sam". If 12 is returned first, "Sam" leads to 12 and "Sam(1)" to 7; if 7 is returned first, it is the other way round. LoadAddressBookTask and SelectParticipantsActivity each call getAddressBook for themselves, so they hold maps from separate reads. If a key from one is ever looked up in the other, which still has to be checked, it could point at the wrong person.

Sorting the query alone is not enough. It would make the result repeatable, but a second "Alex" with a lower id than the real "Alex(1)" would still claim that key every time. Sorting by display name might put the plain names ahead of the bracketed ones, but that leans on the provider's collation and says nothing about the order among namesakes. The root cause is that suffixes are handed out before all the real names are known, so reading and keying have to be separate steps.

So I let the loop only gather: each entry goes into a list held under its display name. Once the cursor is closed, a new private method, assignKeys, does the keying in two passes. The first gives each distinct name to the first contact in its list, which reserves every real name. The second walks the remaining contacts of each name and gives each the next bracketed number that is still free. For the three rows above, in either order, the keys become "Alex", "Alex(1)" for the contact really called that, and "Alex(2)" for the second "Alex". I group by name rather than keep one flat list because the name is then at hand as the map key, and I need to assume nothing about what AddressBookPersonEntry exposes.

For the order among namesakes I ask the query to sort by Contacts._ID. It is already in the projection and it is unique, so there are no ties. With ids 7 and 12, "Sam" is always 7 and "Sam(1)" is always 12. The order in which the second pass visits the names cannot matter: a suffixed key determines both the name before its last bracket and the number inside it, so duplicates of two different names never compete for one key. They can only meet a real name, and those are all placed by then.

The counter also carries on from one namesake to the next instead of starting at zero for each. Today the hundredth contact with one name probes the plain name and then every number below its own. In the new form each number is tried once per name. That is a side benefit, but it comes free with the grouping.

Some details must hold. The entry is built before its list is created, so a failure there cannot leave an empty list behind for the first pass to trip over. Keying sits after the cursor is closed, so a read that ends early but still reaches the return gets the same treatment for the contacts already gathered. Null names still go to the existing warning branch. Names without namesakes keep exactly the key they have now, unless a made-up key holds their name today, and the returned map is still a TreeMap. The numbering is only stable while the address book is unchanged: deleting one "Sam" still moves the later ones up. If any key is saved between runs, which needs checking, it may differ once for affected contacts.

Tests should pin down the "Alex", "Alex", "Alex(1)" case with the real "Alex(1)" holding the highest id, and again with the lowest, expecting the same key for it both times. Three plain namesakes should still give the bare name, (1) and (2), in id order. A case with two contacts both called "Alex(1)" beside two called "Alex" should give four entries, the extra ones being "Alex(2)" and "Alex(1)(1)".

@@ -11,6 +11,8 @@
 import com.alnomex.evgenie.EvgenieApplication;
 import com.alnomex.evgenie.model.AddressBookPersonEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,31 +35,28 @@
 	 */
 	private synchronized static Map<String, AddressBookPersonEntry> readContacts() throws AddressBookException
 	{
-		SortedMap<String, AddressBookPersonEntry> mergedContacts = new TreeMap<String, AddressBookPersonEntry>(); // Key is the (de-duplicated) display name
+		Map<String, List<AddressBookPersonEntry>> contactsByName = new TreeMap<String, List<AddressBookPersonEntry>>(); // Key is the plain display name
 		
 		Cursor cursor = null;
 		try
 		{
 			// Column indices 0 and 1 below follow the order of this projection.
-			cursor = EvgenieApplication.getAppContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] {Contacts.DISPLAY_NAME, Contacts._ID}, null, null, null);
+			// Reading in id order keeps the numbering of equal names the same from read to read.
+			cursor = EvgenieApplication.getAppContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] {Contacts.DISPLAY_NAME, Contacts._ID}, null, null, Contacts._ID);
 			while (cursor.moveToNext()) 
 			{
 				String displayName = cursor.getString(0);
 				String id = cursor.getString(1);
 				if (displayName != null)
 				{
-					String key = displayName;
-					int i = 0;
-					// A repeated name gets the first free numeric suffix, so three contacts named
-					// Alex become Alex, Alex(1) and Alex(2). Each entry still keeps the plain
-					// display name.
-					while (mergedContacts.containsKey(key))
+					AddressBookPersonEntry ape = new AddressBookPersonEntry(id, displayName);
+					List<AddressBookPersonEntry> sameName = contactsByName.get(displayName);
+					if (sameName == null)
 					{
-						i++;
-						key = displayName + "(" + i + ")";
+						sameName = new ArrayList<AddressBookPersonEntry>();
+						contactsByName.put(displayName, sameName);
 					}
-					AddressBookPersonEntry ape = new AddressBookPersonEntry(id, displayName);
-					mergedContacts.put(key, ape);
+					sameName.add(ape);
 				}
 				else
 					logger.warn("Skipping contact with null display name (ID = " + id + ")");
@@ -81,6 +80,40 @@
 				cursor.close();
 		}
 
+		return assignKeys(contactsByName);
+	}
+
+	/**
+	 * Gives every contact its own key. The first contact of each name gets the plain name, the
+	 * others get the first free numeric suffix, so three contacts named Alex become Alex, Alex(1)
+	 * and Alex(2). Each entry still keeps the plain display name.
+	 */
+	private static SortedMap<String, AddressBookPersonEntry> assignKeys(Map<String, List<AddressBookPersonEntry>> contactsByName)
+	{
+		SortedMap<String, AddressBookPersonEntry> mergedContacts = new TreeMap<String, AddressBookPersonEntry>(); // Key is the (de-duplicated) display name
+
+		// All real names are placed first, so that no suffixed name can take the key of a contact
+		// that is really called Alex(1).
+		for (Map.Entry<String, List<AddressBookPersonEntry>> group : contactsByName.entrySet())
+			mergedContacts.put(group.getKey(), group.getValue().get(0));
+
+		for (Map.Entry<String, List<AddressBookPersonEntry>> group : contactsByName.entrySet())
+		{
+			List<AddressBookPersonEntry> sameName = group.getValue();
+			int i = 0;
+			for (AddressBookPersonEntry ape : sameName.subList(1, sameName.size()))
+			{
+				String key;
+				do
+				{
+					i++;
+					key = group.getKey() + "(" + i + ")";
+				}
+				while (mergedContacts.containsKey(key));
+				mergedContacts.put(key, ape);
+			}
+		}
+
 		return mergedContacts;
 	}
 }
